The editor tests check that tool index 5 locks a text control, but nothing checks that pressing the same tool again unlocks it. A lock that cannot be undone would go unnoticed. Add a case that pins down the unlock half of the toggle.

The first test in this class presses tool index 5 once. It asserts that the selected text loses `isHasMoveLabelPermissions()` and that the tool item at index 5 now reads `R.string.un_lock`. It never presses the tool a second time, because later steps in that ordered test rely on the text staying locked. So the unlock path has no coverage. A regression where the second press does nothing, or where the label text stays stuck on "unlock", would pass every test here.

I don't want to add the second press to the existing ordered test. Its later comment says deleting the duplicate leaves "only the original, locked text", and the undo/redo and multi-select steps are built on that state. A separate test method with its own editor, opened through `Editor.open(Editor.sized(...))` like the others, keeps that history intact and isolates the toggle.

The new case inserts a text and checks that it starts movable. It records the tool description at index 5 before anything is pressed, and asserts that this is not the unlock string. Then it presses tool 5 and sees the text locked, with the description equal to `un_lock`. A second press should make the text movable again, with the description back to the recorded value. Comparing against the captured original avoids assuming which string resource the lock wording comes from.

This relies on the inserted text staying selected after the lock. That is probably so, since the first test inserts and then acts with tool 4 without tapping. If it turns out otherwise, a tap on the text before the second press would be needed. The class Javadoc lists what the class covers, so I'll extend it to mention lock and unlock.

Example: a fresh text has move permission true and some lock description D. After one press, permission is false and the description is the `un_lock` text. Today nothing checks what happens after a second press. With the new case, that press must give permission true and the description D again.

@@ -37,7 +37,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The file tools, undo/redo/delete, and the unsaved-changes prompt on leaving. */
+/** The file tools, lock and unlock, undo/redo/delete, and the unsaved-changes prompt on leaving. */
 @RunWith(RobolectricTestRunner.class)
 public class FileToolsTest {
 
@@ -103,6 +103,24 @@
     }
 
     @Test
+    public void lockToolTogglesBackToUnlocked() {
+        Editor e = Editor.open(Editor.sized("Lock", "60", "40"));
+        TextControl text = e.insert(0, TextControl.class);
+        // A fresh text can be moved, and tool index 5 does not read as unlock yet.
+        assertTrue(text.isHasMoveLabelPermissions());
+        String lockDesc = e.activity.getLabelItems().get(5).getDesc();
+        assertFalse(e.activity.getString(R.string.un_lock).equals(lockDesc));
+        // The first press locks the selected text; a second press on the same tool unlocks it and
+        // restores the original wording.
+        e.tool(0, 5);
+        assertFalse(text.isHasMoveLabelPermissions());
+        assertEquals(e.activity.getString(R.string.un_lock), e.activity.getLabelItems().get(5).getDesc());
+        e.tool(0, 5);
+        assertTrue(text.isHasMoveLabelPermissions());
+        assertEquals(lockDesc, e.activity.getLabelItems().get(5).getDesc());
+    }
+
+    @Test
     public void saveAsListsTheFoldersItWritesTo() {
         Editor e = Editor.open(Editor.sized("Tools", "60", "40"));
         // Two user folders, Shop then Home, so the save-as list should have exactly two rows with
